The cell-position helpers read a position text in three different ways. The check for whether a text is a position, the conversion to column and row, and the validation of an area each trim, upper-case and match the text themselves. The area validation even matches each position twice, once to test it and once to convert it. Its two bounds checks also spell out the same "not right of and not below" comparison by hand in two shapes. I want one way of reading a position and one way of comparing two cells, with every result, message and exception exactly as today.

Today `isPos` upper-cases and trims the text, runs the `POS` pattern and returns whether it matches. `pos2XY` repeats the same null test, trim, `toUpperCase(Locale.ENGLISH)` and matcher, then turns the letters into a column and parses the row. `checkPosValidata` calls `isPos` on the start, the end and the data start. It then calls `pos2XY` on each of them, so every position there is normalised and matched twice. If the normalising rule ever changes in one place, for example how blanks or case are handled, the test and the conversion could disagree. The area check would then pass a text and the conversion would throw right after.

The plan is one private reader that takes a text and returns the matched `Matcher`, or null when the text is no position. A second private step turns a matched `Matcher` into {x, y}. `isPos` becomes "the reader gives something". `pos2XY` becomes "read, throw the same `ExcelUtils_0` message when nothing comes back, else convert". `checkPosValidata` reads each position once and converts the matcher it already has.

I considered letting `isPos` and `checkPosValidata` call `pos2XY` and catch its exception. I reject that: it uses exceptions for flow and hides the real fault. I also considered a single helper that returns the int array or null. That would force the row parse into `isPos`. A row like "A99999999999" matches the pattern today, so `isPos` says true, while `Integer.parseInt` in `pos2XY` throws a `NumberFormatException`. If `isPos` parsed the row, it would start throwing, or it would start saying false if I caught the exception. Keeping the match and the conversion as two steps leaves `isPos` answering from the pattern alone, as it does now. The overflowing row still throws the same `NumberFormatException` from `pos2XY` and from `checkPosValidata`.

The order of work in `checkPosValidata` has to stay the same so that the first reported fault is still the same one. The start is matched first and reported with `ExcelUtils_1`, then the end with `ExcelUtils_2`. Only after both are known good are they converted, start before end, and compared. The data start is matched and reported with `ExcelUtils_4` only after the start-before-end check. That is where the current code does it, and a wrong order between start and end must still win over a bad data start.

The second duplication is the bounds logic. The start check reads `s[0] > e[0] || s[1] > e[1]`. The data check reads `d[0] < s[0] || d[0] > e[0] || d[1] < s[1] || d[1] > e[1]`. Both are forms of one question: does cell a lie neither right of nor below cell b? The start check is the negation of that question for (s, e). The data check is the negation of "(s, d) holds and (d, e) holds". Expanded, that second form gives s0 ≤ d0, d0 ≤ e0, s1 ≤ d1 and d1 ≤ e1, which is exactly the negation of the four-way or. A small private predicate taking two {x, y} arrays expresses both checks and makes the inclusive bounds obvious.

Two examples, before and after. For `checkPosValidata("A1", "C5", "D2")`, start is {0, 0}, end is {2, 4} and data is {3, 1}. The current code finds `d[0] > e[0]`, 3 > 2, and returns the `ExcelUtils_5` text. With the predicate, (s, d) holds, but (d, e) fails on 3 ≤ 2, so the same `ExcelUtils_5` text comes back. For `checkPosValidata(" c1 ", "a5", "B2")` the texts normalise to C1 and A5, giving {2, 0} and {0, 4}. Today `s[0] > e[0]` is true and the result is `ExcelUtils_3`. The new predicate fails on 2 ≤ 0 and returns the same message, before the data start is looked at.

None of the public signatures change: `isPos`, `pos2XY`, `pos2Point`, `xy2Pos` and `checkPosValidata` keep their names, parameters and results. The template, spread-formula and validator code that calls them compiles and behaves as before. For instance, the option validator passes the two halves of an area and a data start to `checkPosValidata` and shows the returned text, which stays identical. `xy2Pos` and `pos2Point` are untouched. The Javadoc on `isPos`, `pos2XY` and `checkPosValidata` stays true, so only the new private members need comments. `Matcher` is already imported, so nothing new is needed.

A test should pin these down. `isPos` stays true for " b3 " and "A99999999999", and false for null, "A0", "1A" and "". `pos2XY("AA10")` still gives {26, 9}, and `pos2XY("A0")` still throws `IllegalArgumentException` with the position in its message. `pos2XY("A99999999999")` still throws `NumberFormatException`. `checkPosValidata` should return "" for ("A1", "C5", "B2") and for a data start equal to either corner. It should return the start-after-end message for ("C1", "A5", "Z9") and the out-of-area message for ("A1", "C5", "D2") and ("B2", "C5", "A3"). It should also report a bad end before a bad data start.

@@ -20,16 +20,30 @@
 
 	/** Whether a text is a cell position ("b3" counts as "B3"). */
 	public static boolean isPos(String pos) {
-		return pos != null && POS.matcher(pos.trim().toUpperCase(Locale.ENGLISH)).matches();
+		return match(pos) != null;
+	}
+
+	/** The matched cell position of a text ("b3" is read as "B3"), or null when the text is no position. */
+	private static Matcher match(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		Matcher m = POS.matcher(pos.trim().toUpperCase(Locale.ENGLISH));
+		return m.matches() ? m : null;
 	}
 
 	/** {x, y} of a cell position: "A1" gives {0, 0}, "AA10" gives {26, 9}. A text that is no position is refused. */
 	public static int[] pos2XY(String pos) {
-		Matcher m = pos == null ? null : POS.matcher(pos.trim().toUpperCase(Locale.ENGLISH));
-		if (m == null || !m.matches()) {
+		Matcher m = match(pos);
+		if (m == null) {
 			throw new IllegalArgumentException(String.format(
 					ResManager.loadKDString("单元格位置%s不合法。", "ExcelUtils_0", "fi-bcm-common"), pos));
 		}
+		return toXY(m);
+	}
+
+	/** {x, y} of a matched cell position. */
+	private static int[] toXY(Matcher m) {
 		int col = 0;
 		for (char c : m.group(1).toCharArray()) {
 			col = col * 26 + (c - 'A' + 1);
@@ -64,24 +78,32 @@
 	 * lie inside the area. Gives the reason of the first fault, or "" when all is right.
 	 */
 	public static String checkPosValidata(String start, String end, String dataStart) {
-		if (!isPos(start)) {
+		Matcher startMatch = match(start);
+		if (startMatch == null) {
 			return String.format(ResManager.loadKDString("开始单元格位置%s不合法。", "ExcelUtils_1", "fi-bcm-common"), start);
 		}
-		if (!isPos(end)) {
+		Matcher endMatch = match(end);
+		if (endMatch == null) {
 			return String.format(ResManager.loadKDString("结束单元格位置%s不合法。", "ExcelUtils_2", "fi-bcm-common"), end);
 		}
-		int[] s = pos2XY(start);
-		int[] e = pos2XY(end);
-		if (s[0] > e[0] || s[1] > e[1]) {
+		int[] s = toXY(startMatch);
+		int[] e = toXY(endMatch);
+		if (!notRightOrBelow(s, e)) {
 			return ResManager.loadKDString("开始单元格须在结束单元格的左上方。", "ExcelUtils_3", "fi-bcm-common");
 		}
-		if (!isPos(dataStart)) {
+		Matcher dataMatch = match(dataStart);
+		if (dataMatch == null) {
 			return String.format(ResManager.loadKDString("数据开始单元格位置%s不合法。", "ExcelUtils_4", "fi-bcm-common"), dataStart);
 		}
-		int[] d = pos2XY(dataStart);
-		if (d[0] < s[0] || d[0] > e[0] || d[1] < s[1] || d[1] > e[1]) {
+		int[] d = toXY(dataMatch);
+		if (!notRightOrBelow(s, d) || !notRightOrBelow(d, e)) {
 			return ResManager.loadKDString("数据开始单元格须在区域范围内。", "ExcelUtils_5", "fi-bcm-common");
 		}
 		return "";
 	}
+
+	/** Whether cell a ({x, y}) lies neither right of nor below cell b; the same cell counts as such. */
+	private static boolean notRightOrBelow(int[] a, int[] b) {
+		return a[0] <= b[0] && a[1] <= b[1];
+	}
 }
